An announcement only remembers that it was seen, not when. A screen that wants to treat a freshly viewed item differently from one viewed last week has nothing to go on.

Let an item record the time it was first seen, and let callers ask whether that was within a given period. The time should survive passing the item between Android components, stay put if the item is viewed again, and be forgotten when the item goes back to unseen. Existing ways of building items and using the seen flag must keep working, and the time should stay out of JSON.

Today the only trace of a viewing is `isSeen`, a Boolean constructor property that defaults to false. `writeToParcel` ends by storing it as one byte, and the Parcel constructor ends by turning that byte back into a Boolean. An item viewed five seconds ago and one viewed a month ago are therefore identical, both in memory and after a trip through a Parcel. Any screen that cares about recency would have to keep its own table of times beside the items.

The obvious way in is a seventeenth constructor parameter with a default, next to `isSeen`. I do not want that. Kotlin defaults do not help Java code, because the class has no overload annotation, so a Java caller that passes all sixteen values would stop compiling. `WhatsNewFragment` is Java and holds one of these items, and although I still have to check whether any Java code builds one, there is no need to take the risk. A property in the class body, `seenAtMillis`, leaves the constructor signature as it is.

The second question is how the time and the flag stay consistent. `isSeen` is a plain `var`, so anyone can assign it. If I only added a time beside it, setting the flag to false would leave an old time behind, and setting it back to true would bring that stale time back to life. So I turn `isSeen` into an ordinary constructor parameter of the same name and declare the property in the body with a setter that resets the time whenever false is assigned. The parameter keeps its name, position and default, and the property keeps its name and type, so both named arguments in Kotlin and the generated Java accessors stay the same.

Recording goes through `markSeen`, which takes the time from the caller instead of reading the clock itself. That keeps the model free of a hidden dependency and makes it easy to test. If the item is already seen it returns at once, so a second viewing does not push the time forward. That also covers an item whose flag was set directly: it was seen at some earlier moment nobody noted, and writing the current time there would claim something false. Its time stays at `SEEN_TIME_UNKNOWN`, which is zero. The setter of `seenAtMillis` is private, so outside code cannot produce a time on an unseen item.

Take an unseen item and suppose a screen wants to note a viewing at 1000000. Under the present lines it can only assign `isSeen = true`, and the number has nowhere to go. Under the new ones, `markSeen(1000000)` sets the flag and the time together. Asking `wasSeenWithin(60000, 1030000)` computes a difference of 30000 and answers true. Asking with a now of 1060001 gives 60001, which is past the window, so the answer is false. A difference of exactly 60000 still counts, because the range includes its upper end.

`wasSeenWithin` has to say no in two less obvious cases. With an unknown time, subtracting zero would give a huge difference that a generous window might still accept, so I test for the unknown value first. That check also handles unseen items, since an unseen item never holds a time. If the device clock is set back after the viewing, the difference is negative and falls below the range, so the answer is again false. I prefer that to calling a time in the future recent.

The Parcel side needs both halves changed together. The new long goes after the seen byte, at the very end, so every earlier value keeps its place. The Parcel constructor gets a body that reads it once the delegated call has consumed the byte. For the example item, what follows the strings is a byte of 1 today, and becomes a byte of 1 followed by a long of 1000000. Reading it is not optional even for items without a time: `WhatsNewResponse` is Parcelable and carries a list of these, so a long left unread would probably shift the items after it.

JSON is the other format to think about. These items probably arrive from the server through a mapper that works on fields, and may be saved the same way. I mark the time as transient so such a mapper skips it and the JSON shape does not change. The cost is that the time does not survive being saved as JSON, which I accept and state in the comment. Zero as the unknown value also suits a mapper that creates objects without running initialisers, because an untouched long field is already zero.

Tests should pin the behaviour at the edges. A round trip through a Parcel should keep the flag and the time, and two items written back to back should both come out intact. `markSeen` called twice should keep the first time. Assigning false to `isSeen` should clear the time, and assigning true afterwards should leave it unknown. An item built with `isSeen` true should report an unknown time and never count as recently seen, however wide the window.

The comments need a little care as well. The introduction at the top describes what an item carries, so it should mention the viewing time, and the class comment should say that building an item as seen leaves the time unknown. The existing remark on `appVersionCode` being the only Int remains correct, since the new value is a Long.

@@ -1,6 +1,7 @@
 /*
  * Carries one feature announcement: its text, image, button details and the screen or hybrid page
- * it opens. It can be passed between Android components as a Parcelable. writeToParcel stores the
+ * it opens, along with whether and when the user saw it. It can be passed between Android
+ * components as a Parcelable. writeToParcel stores the
  * fields in a fixed order, and the Parcel constructor reads them back in that same order. The
  * CREATOR companion is how Android calls that constructor. Adding, removing or reordering a field
  * means changing both methods in step, or every later value will be read into the wrong field.
@@ -11,12 +12,32 @@
 import android.os.Parcelable
 
 /**
- * isSeen defaults to false, so a caller that leaves it out gets an item marked unseen.
+ * isSeen defaults to false, so a caller that leaves it out gets an item marked unseen. An item
+ * built with isSeen true has no known seen time. Call markSeen on an unseen item to record one.
  */
 class WhatsNewData(var id: String, var featureName: String, var appVersionCode: Int, var title: String, var description: String, var imageUrl: String, var activityName: String,
                    var fragmentName: String, var buttonType: String, var buttonText: String,
                    var successMsg: String, var hybridUrl: String, var bundle: String, var screenCount: String,
-                   var exploreButtonText: String, var isSeen: Boolean = false): Parcelable {
+                   var exploreButtonText: String, isSeen: Boolean = false): Parcelable {
+    /**
+     * Setting this to false also forgets the seen time. Setting it to true records no time.
+     */
+    var isSeen: Boolean = isSeen
+        set(value) {
+            field = value
+            if (!value) {
+                seenAtMillis = SEEN_TIME_UNKNOWN
+            }
+        }
+
+    /**
+     * When the item was first seen, in milliseconds since the epoch, or SEEN_TIME_UNKNOWN. It is
+     * transient so that JSON mappers working on fields leave it out. The Parcel does carry it.
+     */
+    @Transient
+    var seenAtMillis: Long = SEEN_TIME_UNKNOWN
+        private set
+
     /**
      * appVersionCode is the only Int and sits third. Reading it with readInt at any other position
      * would shift every value after it.
@@ -40,6 +61,7 @@
         // A Boolean is stored as a byte, 1 for true and 0 for false. The constructor treats any
         // non-zero byte as true.
         parcel.writeByte((if (isSeen) 1 else 0).toByte())
+        parcel.writeLong(seenAtMillis)
     }
 
     // Missing strings are read back as the text "null"
@@ -60,7 +82,10 @@
         parcel.readString().toString(),
         parcel.readString().toString(),
         parcel.readByte() != 0.toByte()
-    )
+    ) {
+        // Written last, so it is read after the constructor call above has taken the other fields
+        seenAtMillis = parcel.readLong()
+    }
 
     /**
      * Returns 0 because no field holds a file descriptor.
@@ -70,10 +95,38 @@
     }
 
     /**
+     * Marks the item seen at the given time. An item that is already seen is left as it is, so the
+     * first time is kept, and an unknown time stays unknown.
+     */
+    fun markSeen(atMillis: Long) {
+        if (isSeen) {
+            return
+        }
+        isSeen = true
+        seenAtMillis = atMillis
+    }
+
+    /**
+     * True if the item was first seen at most windowMillis before nowMillis. False if it is unseen,
+     * if its seen time is unknown, or if that time lies after nowMillis.
+     */
+    fun wasSeenWithin(windowMillis: Long, nowMillis: Long): Boolean {
+        if (seenAtMillis == SEEN_TIME_UNKNOWN) {
+            return false
+        }
+        return (nowMillis - seenAtMillis) in 0L..windowMillis
+    }
+
+    /**
      * Android looks up this companion by the name CREATOR when it rebuilds instances from a
      * Parcel.
      */
     companion object CREATOR : Parcelable.Creator<WhatsNewData> {
+        /**
+         * Value of seenAtMillis for an item that is unseen or was marked seen without a time.
+         */
+        const val SEEN_TIME_UNKNOWN = 0L
+
         override fun createFromParcel(parcel: Parcel): WhatsNewData {
             return WhatsNewData(parcel)
         }
